Clearing a property borrows the shared delete statement, and the comment there promises it goes back on every exit path. That is not so today: a failure while the key is bound, or just before the statement runs, leaves it borrowed. The surrounding lookups by key also repeat the same binding block by hand, and the whole-row query text exists twice, so such slips are easy to miss. Please make the promise hold for every failure after borrowing, and keep one copy of the nullable-key lookup code. Query texts, results and null-key handling must stay as they are.

The centre of this is clearProperty. Its callable borrows a statement with deleteStatement.a(), binds the key at position 1, calls database.c(), and only then enters a try block. The finally of that block calls database.l() and then deleteStatement.c(statement). The comment above the borrow says the finally block passes the statement back on every exit path, and a reader will naturally trust it.

The code does not bear that comment out. Everything between the borrow and the try is unprotected: the n0 or q call that binds the key, and the database.c() call. If any of these throws, the finally is never entered and deleteStatement.c is never called. There is a second gap inside the finally itself, because l() comes first, so an exception from l() also skips the hand-back. The promise holds only for failures between entering the try and reaching l().

Take the key "u42" and suppose database.c() throws. Under the present lines the statement is borrowed, q(1, "u42") binds it, c() throws, and the exception leaves call() with the statement still out. Under the new lines the same calls happen in the same order up to the throw, but c() now sits inside an outer try, so deleteStatement.c(statement) runs before that same exception goes on its way. What the caller sees is the same failure; the difference is that the statement is back where it belongs.

The cause is that one try block guards two things with different lifetimes. The statement is held from a() onwards, while l() is owed only once c() has returned. A single finally cannot serve both correctly. Moving c() into the existing try would be the short answer, but then a failing c() would be followed by an l() that nothing has earned, which might raise its own exception and hide the first one. I prefer two nested blocks, each starting directly after the call it answers.

So the outer try begins right after the borrow and its finally does nothing but hand the statement back. The inner try begins right after c() and its finally does nothing but call l(). On the ordinary path the order is what it is today: bind, c(), v(), o(), l(), hand-back, and the result is still Unit.a. If v() throws, o() is skipped, l() runs and the statement goes back, also as today.

I move this body out of the anonymous callable into a private method, executeClear. Two nested blocks plus the binding branch, inside an anonymous class inside a method, would be indented so far that the structure I am trying to make obvious would be hard to see. The callable stays, because p_2.j still needs one, but it becomes a one-line call that passes the captured key on. The database and deleteStatement fields can then be used directly, without the RecordDao3.this prefix.

Handing back a statement whose binding failed halfway deserves a thought. The statement uses one position, 1, and each clear binds that position, through n0 or q, before it reaches v(). A later clear therefore never depends on what an earlier failed attempt left there. I see no need for extra cleaning on the failure path, and adding some would only introduce another call that can throw.

The lookups have the quieter form of the same trouble. observeProperty, observeVip and loadDuration each create a query with RoomSQLiteQuery.Companion.a(1, sql) and follow it with the same five-line null branch. Nothing in those copies is wrong, but a reader has to compare them line by line to learn that they agree, and any future change to key binding has to be made three times. I want a single private static method, keyedQuery, that takes the SQL and the key and returns the bound query.

For those three the outcome is the same for any key. With "u42", observeProperty binds through q(1, "u42") today and does so afterwards; with null it calls n0(1) in both cases. The SQL it passes on is still the p_f9 selection, and the placeholder count is still 1. The method requires its SQL to hold exactly one placeholder, and I state that in its comment, since the 1 is fixed inside it and someone adding a two-parameter query should not reach for it.

observeStats is the exception, and I keep it that way. It passes the key straight to q with no null branch, and its comment says so. Sending it through keyedQuery would look tidy but would change what a null key does there: today null reaches q(1, null), and through the shared method it would reach n0(1) instead. That is a decision about behaviour, not a matter of layout, so it keeps its own two lines. I extend the comment to say why it does not use the shared method, because the next person to tidy up will otherwise fold it in.

The whole-row text, SELECT * from table_03 WHERE p_f2=?, is written once in observeVip and again in loadDuration. The two are meant to be the same query, one observed and one read once, so I give it a single constant, ROW_BY_KEY. The p_f9 and vipStatus selections each have one user and stay next to the method that needs them; pulling them up to the top of the class would only separate them from the callables that depend on their columns.

Each lookup also assigns RoomSQLiteQuery.i to a local called queryPool that none of them goes on to use. The shared method has no reason to carry it, and I take it out of observeStats as well so that no odd one is left behind. With the last of those locals gone, the TreeMap import has no purpose and goes too. The Callable import stays, since clearProperty still creates one.

Compatibility is simple to keep. The callables built here read the DAO's database field, and the database class constructs the DAO from itself, so neither the fields nor the constructor may move. Everything new is private, and the public methods keep their signatures. I have not compared the new private names with what PropertyDao declares; a clash is improbable, but it is worth a compile to be sure.

Tests should pin the failure paths above all. With a database whose c() throws, a clear should fail with that exception, the statement should be handed back exactly once, and l() should not be called. With v() throwing, o() should be skipped, and l() should come before the hand-back. With l() throwing, the hand-back should still happen. Beside those, a clear and a loadDuration with "u42" and with null should show that q and n0 are still chosen as before, and a null key to observeStats should still go to q.

@@ -9,7 +9,6 @@
 
 import android.os.CancellationSignal;
 
-import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import a1.p_2;
@@ -22,6 +21,11 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class RecordDao3 extends PropertyDao {
+
+    /**
+     * Selects the whole row for one key. Shared by observeVip and loadDuration.
+     */
+    private static final String ROW_BY_KEY = "SELECT * from table_03 WHERE p_f2=?";
 
     public final RoomDatabase database;
     public final RecordReplaceAdapter replaceAdapter;
@@ -54,33 +58,54 @@
         final Callable callable = new Callable() {
             @Override
             public final Object call() {
-                // The statement comes from the shared deleteStatement and is bound to the key,
-                // using n0 for null. The finally block passes it back to deleteStatement.c on
-                // every exit path.
-                final SupportSQLiteStatement statement = RecordDao3.this.deleteStatement.a();
-                if (key == null) {
-                    statement.n0(1);
-                } else {
-                    statement.q(1, key);
-                }
-
-                // database.o() is reached only if v() returns normally. l() runs in finally on
-                // both paths, so an exception from v() skips o() and goes straight to l() and the
-                // statement hand-back.
-                RecordDao3.this.database.c();
-                try {
-                    statement.v();
-                    RecordDao3.this.database.o();
-                    final Unit unit = Unit.a;
-                    return unit;
-                } finally {
-                    RecordDao3.this.database.l();
-                    RecordDao3.this.deleteStatement.c(statement);
-                }
+                return RecordDao3.this.executeClear(key);
             }
         };
         final Object result = p_2.j(this.database, callable, completion);
         return result;
+    }
+
+    /**
+     * Borrows the shared deleteStatement, binds it to key, using n0 for null, and runs it. The
+     * outer finally block starts right after the borrow, so the statement is passed back to
+     * deleteStatement.c even if binding, database.c() or database.l() throws.
+     */
+    private Object executeClear(final String key) {
+        final SupportSQLiteStatement statement = this.deleteStatement.a();
+        try {
+            if (key == null) {
+                statement.n0(1);
+            } else {
+                statement.q(1, key);
+            }
+
+            // l() is owed only once c() has returned, so c() stays outside the inner try.
+            // database.o() is reached only if v() returns normally.
+            this.database.c();
+            try {
+                statement.v();
+                this.database.o();
+                return Unit.a;
+            } finally {
+                this.database.l();
+            }
+        } finally {
+            this.deleteStatement.c(statement);
+        }
+    }
+
+    /**
+     * Builds the query for sql, which must hold exactly one placeholder, and binds key to it,
+     * using n0 for null.
+     */
+    private static RoomSQLiteQuery keyedQuery(final String sql, final String key) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.Companion.a(1, sql);
+        if (key == null) {
+            query.n0(1);
+        } else {
+            query.q(1, key);
+        }
+        return query;
     }
 
     /**
@@ -90,13 +115,7 @@
     @Override
     public final kotlinx.coroutines.flow.Flow observeProperty(final String key) {
         final var sql = "SELECT p_f9 from table_03 WHERE p_f2=?";
-        final TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.i;
-        final RoomSQLiteQuery query = RoomSQLiteQuery.Companion.a(1, sql);
-        if (key == null) {
-            query.n0(1);
-        } else {
-            query.q(1, key);
-        }
+        final RoomSQLiteQuery query = keyedQuery(sql, key);
 
         final String[] tables = new String[]{"table_03"};
         final FindLongCallable callable = new FindLongCallable(this, query);
@@ -109,14 +128,7 @@
      */
     @Override
     public final kotlinx.coroutines.flow.Flow observeVip(final String key) {
-        final var sql = "SELECT * from table_03 WHERE p_f2=?";
-        final TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.i;
-        final RoomSQLiteQuery query = RoomSQLiteQuery.Companion.a(1, sql);
-        if (key == null) {
-            query.n0(1);
-        } else {
-            query.q(1, key);
-        }
+        final RoomSQLiteQuery query = keyedQuery(ROW_BY_KEY, key);
 
         final String[] tables = new String[]{"table_03"};
         final RecordQueryCallable callable = new RecordQueryCallable(this, query);
@@ -129,14 +141,7 @@
      */
     @Override
     public final Object loadDuration(final String key, final Continuation completion) {
-        final var sql = "SELECT * from table_03 WHERE p_f2=?";
-        final TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.i;
-        final RoomSQLiteQuery query = RoomSQLiteQuery.Companion.a(1, sql);
-        if (key == null) {
-            query.n0(1);
-        } else {
-            query.q(1, key);
-        }
+        final RoomSQLiteQuery query = keyedQuery(ROW_BY_KEY, key);
 
         final CancellationSignal signal = new CancellationSignal();
         final FindFirstBookCallable callable = new FindFirstBookCallable(this, query);
@@ -151,9 +156,9 @@
     @Override
     public final kotlinx.coroutines.flow.Flow observeStats(final String key) {
         final var sql = "SELECT p_f20 as vipStatus,p_f21 as vipLevel,p_f22 as vipTime from table_03 WHERE p_f2=?";
-        final TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.i;
         final RoomSQLiteQuery query = RoomSQLiteQuery.Companion.a(1, sql);
-        // Unlike the other key queries in this class, key goes straight to q with no null branch.
+        // Unlike the other key queries in this class, key goes straight to q with no null branch,
+        // so this query is not built by keyedQuery, which would send null to n0.
         query.q(1, key);
         final String[] tables = new String[]{"table_03"};
         final FindPairCallable callable = new FindPairCallable(this, query);
